LIKE searches through the DAO base class can only match a value anywhere inside a column. The search value is always turned into a "%value%" pattern. So a screen that wants names beginning with what the user typed, or ending with it, or matching the whole column, cannot use the shared search helper. It would have to hand-build patterns or bypass the helper.

Subclasses need a way to choose how the value is matched. The choice should work both as a setting for the whole DAO and for a single search. Existing searches must keep their current anywhere-in-the-column behaviour.

Today fireSelectQueryForLike takes a query key and a params array, reads only params[0], and builds a single argument as "%" + params[0] + "%". It then closes any open cursor, opens the database read-only and runs the named query through rawQuery with that one argument. The Javadoc above it says so directly: "ram" becomes "%ram%", so the LIKE in the named query matches the value anywhere in the column. The wrapping is fixed inside the method body, and nothing a caller passes can influence it.

That is a real gap for a helper whose whole job is to centralise lookups. Contact and ledger screens are the natural users of a name search. A "starts with" search is what people usually expect while typing into a filter box: typing "ra" should bring up "Ramesh" but not "Sundar". With only the contains form available, a subclass would have to either write its own rawQuery call, duplicating the cursor closing and database opening that this class already does, or build the pattern outside and abandon the shared method.

The wanted outcome is a small matching option. It should have four clear modes: anywhere in the column (today's behaviour), at the start, at the end, and the whole column. I model that as a public nested enum, LikeMatch, with CONTAINS, STARTS_WITH, ENDS_WITH and EXACT. An enum is better than a boolean pair or an int flag because the call sites read clearly. It also lets the compiler reject nonsense values, and it leaves room for a later mode without changing signatures. Nesting it inside the base class keeps it next to the methods that use it. Subclasses already extend this class, so they reach it without a new import.

There are two ways the mode might be chosen, and the code suggests both are needed. A DAO that only ever does prefix searches should not have to pass a mode on every call. So I give the object its own likeMatch field, defaulting to CONTAINS, with a getter and setter placed beside the other accessors. A DAO that does mostly contains searches and one prefix search should not have to flip that field back and forth around a call. Flipping it would be fragile, since the object already carries a lot of shared state in its cursor and statement. So I also add a three-argument overload of fireSelectQueryForLike that takes the mode for that one call only.

The existing two-argument method becomes a thin delegate that passes the object's likeMatch to the new overload. Because the field starts as CONTAINS, every current caller gets exactly "%value%" as before, without touching its code. The body that closes the cursor, opens the database read-only and runs rawQuery stays in one place: it moves into the overload unchanged apart from how args is built. There is no second copy of the cursor handling to drift out of sync.

The pattern building itself goes into a private static helper, toLikePattern, which switches on the mode. STARTS_WITH appends "%", ENDS_WITH prepends it, EXACT passes the value through, and the default branch produces the "%value%" form. I considered inlining the switch into the overload. A separate helper keeps the query method as short as the sibling fireSelectQuery, and gives a test a single pure function to check without needing a database. It is static because it touches no instance state.

Nulls need a deliberate answer in two places. First, the mode. Passing null to the overload falls back to the object's own likeMatch instead of letting the switch throw. Calling setLikeMatch(null) restores CONTAINS. That way the field is never null, and the two-argument path can never reach the switch with a null mode. Second, the value. Today a null params[0] is joined by string concatenation, so the argument becomes "%null%". For CONTAINS, STARTS_WITH and ENDS_WITH the new helper uses the same concatenation, giving the same text. For EXACT I use String.valueOf, which also yields "null" rather than throwing, so all four modes treat a null value alike. A null params array still throws on params[0] exactly as it does now; I am not changing that.

I deliberately do not escape % and _ inside the value. The present method does not escape them either, so a user typing "50%" already gets a wildcard. Adding an ESCAPE clause would also require changing the SQL text in the properties files, which this class does not own. I state this in the enum's Javadoc so nobody assumes EXACT means byte-for-byte equality. EXACT means "the whole column, by LIKE's own comparison". With SQLite's default LIKE, that is case-insensitive for ASCII letters, and a stray wildcard in the value still acts as one.

Here are two worked examples. With params {"ram"} and the default mode, the current line builds args = {"%ram%"}. The new path goes through the delegate with CONTAINS and builds the same {"%ram%"}, so a query like "name LIKE ?" matches "Ram", "Shriram" and "Ramesh". If a subclass instead calls the overload with STARTS_WITH, the argument becomes "ram%", which still matches "Ram" and "Ramesh" but no longer "Shriram". With ENDS_WITH the argument is "%ram", matching "Ram" and "Shriram" but not "Ramesh". With EXACT it is "ram", matching only a column equal to that text up to case.

The second example is a subclass that calls setLikeMatch(LikeMatch.STARTS_WITH) once, perhaps in its constructor after setSqlQueries. Every later two-argument search from that object then sends "value%". A one-off call to the overload with CONTAINS on the same object still sends "%value%" for that call and leaves the field as STARTS_WITH afterwards. The per-call mode never writes to the field, and that is the property that makes the overload safe to mix with the setting.

The names that other code relies on do not change: fireSelectQueryForLike(String, String[]), fireSelectQuery, prepareStatement, getCursor, getStatement and the rest. The two-argument method keeps its exact signature. The three-argument overload has a distinct parameter list, so calls with a null params or an untyped null still resolve to the existing method when two arguments are passed. The subclasses that call fireSelectQuery, prepareStatement and openDatabase are unaffected, because none of those methods change. The only subclass-facing risk is that a subclass already declares getLikeMatch, setLikeMatch or a nested LikeMatch of its own. That is probably not the case but should be checked while building.

Comments that become false have to be mended. The Javadoc on the two-argument method currently says the value "is wrapped as %value%". That is now only true by default, so it should say the wrapping follows the DAO's mode and that the mode is CONTAINS unless changed. The file header describes how selects are run, and it gains a short paragraph saying that LIKE searches follow a LikeMatch mode, set on the object or given per call. The overload and the helper get their own short Javadoc describing the null fallbacks.

A test should pin down toLikePattern for each mode with an ordinary value like "ram": "%ram%", "ram%", "%ram" and "ram". It should also check a null value, "null" wrapped per mode, so the old concatenation behaviour is visibly preserved. It should check that a fresh DAO reports CONTAINS from getLikeMatch, and that setLikeMatch(null) returns it to CONTAINS. Against an in-memory or test database, a contains search and a prefix search over rows "Ram", "Ramesh" and "Shriram" should return three and two rows respectively. A per-call mode should leave getLikeMatch unchanged afterwards.

@@ -4,6 +4,9 @@
  * prepareStatement, then read results via getCursor and getStatement. Each object holds one
  * database handle, one current cursor and one current compiled statement. Each new query or
  * statement closes the one it replaces, so a result must be fully read before the next call.
+ *
+ * LIKE searches wrap their value according to a LikeMatch mode: anywhere in the column by default,
+ * or at its start, at its end or over the whole column, set for the object or given per call.
  */
 package com.galvedex.dailykhata.dao;
 
@@ -20,6 +23,22 @@
 public class ApplicationDao extends SQLiteOpenHelper
 {
 
+    /**
+     * How fireSelectQueryForLike turns a search value into a LIKE pattern. The value itself is
+     * not escaped, so % or _ inside it still act as wildcards.
+     */
+    public enum LikeMatch
+    {
+        /** Matches the value anywhere in the column: "ram" becomes "%ram%". */
+        CONTAINS,
+        /** Matches columns that begin with the value: "ram" becomes "ram%". */
+        STARTS_WITH,
+        /** Matches columns that end with the value: "ram" becomes "%ram". */
+        ENDS_WITH,
+        /** Matches the whole column by LIKE's own comparison: "ram" stays "ram". */
+        EXACT
+    }
+
     private SQLiteDatabase database;
     private Cursor cursor;
     /**
@@ -28,6 +47,10 @@
      */
     private Properties sqlQueries;
     private SQLiteStatement statement;
+    /**
+     * Mode used by the two-argument fireSelectQueryForLike; CONTAINS unless a subclass changes it.
+     */
+    private LikeMatch likeMatch = LikeMatch.CONTAINS;
 
     /**
      * Leaves the query table null; a subclass must call setSqlQueries before any query runs.
@@ -63,6 +86,19 @@
     public void setSqlQueries(Properties sqlQueries)
     {
         this.sqlQueries = sqlQueries;
+    }
+
+    public LikeMatch getLikeMatch()
+    {
+        return likeMatch;
+    }
+
+    /**
+     * Sets the mode for later two-argument LIKE searches; null restores CONTAINS.
+     */
+    public void setLikeMatch(LikeMatch likeMatch)
+    {
+        this.likeMatch = likeMatch != null ? likeMatch : LikeMatch.CONTAINS;
     }
 
     public SQLiteDatabase getDatabase()
@@ -125,16 +161,45 @@
 
 
     /**
-     * Only params[0] is used: it is wrapped as %value%, e.g. "ram" becomes "%ram%", so a LIKE
-     * pattern in the named query matches it anywhere in a column.
+     * Only params[0] is used: it is wrapped according to this object's LikeMatch mode, which is
+     * CONTAINS unless changed, so "ram" becomes "%ram%" and a LIKE pattern in the named query
+     * matches it anywhere in a column.
      */
     public void fireSelectQueryForLike(String query, String params[])
     {
-        String[] args = {"%" + params[0] + "%"};
+        fireSelectQueryForLike(query, params, likeMatch);
+    }
+
+    /**
+     * Only params[0] is used: it is wrapped as the given mode asks, e.g. "ram" becomes "ram%" for
+     * STARTS_WITH. A null mode falls back to this object's mode; the mode applies to this call only.
+     */
+    public void fireSelectQueryForLike(String query, String params[], LikeMatch match)
+    {
+        String[] args = {toLikePattern(params[0], match != null ? match : likeMatch)};
         if (cursor != null && !cursor.isClosed())
             cursor.close();
         openDatabase(true);
         cursor = database.rawQuery(getSqlQueries().getProperty(query), args);
+    }
+
+    /**
+     * Builds the LIKE argument for one search value. The value is joined as text, as the
+     * two-argument search always did, so a null value becomes "null" in every mode.
+     */
+    private static String toLikePattern(String value, LikeMatch match)
+    {
+        switch (match)
+        {
+            case STARTS_WITH:
+                return value + "%";
+            case ENDS_WITH:
+                return "%" + value;
+            case EXACT:
+                return String.valueOf(value);
+            default:
+                return "%" + value + "%";
+        }
     }
 
     public void fireSelectQuery(String query, String params[])
